When the posts cannot be loaded, the progress indicator disappears and the user faces a blank grid, with no word of what went wrong and no way to try again short of reopening the screen. An empty category looks exactly the same. The grid should say which of the two happened and let the user load again with a tap. A failed load, including an answer without a post list, should keep posts that are already there. Leaving the screen should cancel its request, so a late answer cannot disturb a newly built view.

The fragment has three ways to finish a load, and two of them tell the user nothing. In onResponse, a missing body or missing data hides progressLayout and returns. In onFailure, the only action is to hide progressLayout. On a first load both leave an empty grid on screen, and nothing there hints that the network failed or that another attempt might work.

The third way has a quieter version of the same gap. When the server answers properly with zero posts, the list is refilled with nothing, the adapter is notified and the progress layout goes away. The result looks identical to a failure. A user who sees a blank page cannot tell whether to wait, try again or choose another category, so the two situations need different words.

There is also a flaw in the order of work in onResponse. posts.clear() runs before the body is checked, and the early return comes before adapter.notifyDataSetChanged(). The list is a field of the fragment, so it can still hold posts if the view is built a second time. Suppose it holds [A, B] and the next answer is an error response without a body. Under the present lines posts becomes empty while the adapter is never told, so the grid and its data disagree. That is the kind of mismatch RecyclerView is known to throw on during a later layout pass.

I want the clear to happen only once there is something usable to replace the old content. With the check first, the same error response leaves [A, B] in the list and on screen, which matches what onFailure already does with the list. The comment about never piling new posts on earlier ones stays true, because the clear still sits directly before addAll; it only needs new wording and a new position.

The check itself has to widen by one step. Today getPosts() is handed straight to addAll, and addAll throws a NullPointerException when given null. An answer that has data but no post list is therefore a crash rather than a failed load. I treat it as one more unusable answer. An empty but present list is different: it is a valid answer, and it gets the text about there being no posts yet.

Since all three endings need the same two steps, I put them into one small method, finishLoading, which takes the text to use if the grid is empty. It hides the progress layout, looks at posts.isEmpty(), and shows the message only in that case. That single condition covers the case of old posts surviving a failure: they stay visible and no text is laid over them. The cost is that such a failure remains silent, but the user still has content to look at, and covering it would be worse.

For the message itself, the obvious alternative is a text view in the layout resource next to the progress layout. That would spread the change over a second file, and mainLayout, a LinearLayout, is no good host either, because an extra child there would be stacked with its other children instead of floating over the grid. A toast would be shorter, but it vanishes and offers nothing to tap. So I wrap the inflated layout in a FrameLayout built in code and place a centred TextView on top of it. This works whatever the layout underneath looks like.

The wrapping has one trap. The inflated view probably carries layout params meant for the fragment's container, and returning a bare frame instead could make some containers size it differently. The frame therefore takes over those params before the content receives match-parent params of its own. If there was no container, the params are null, and setLayoutParams does not accept null, so that case is skipped. The message view wraps its text instead of filling the frame, so it does not swallow touches meant for anything else in the layout. A padding of 24 dp, which is 48 pixels at density 2, gives a comfortable target for the finger.

Retrying means sending the request more than once per view, so the request has to leave onCreateView and become a method that both the first load and the tap can call. I split it just before the request body is built. Every attempt then builds a fresh body and reads VideoRingCate.token and RingtonePage.password again, so a tap sends whatever those fields hold at that time. The form parts themselves do not change. Because the method hides the message before it sends, and the message is the only thing to tap, a second tap cannot start a parallel request while one is running.

Now that an ending can put text on screen, a late ending matters more than before. The callbacks work on fields such as progressLayout, and those fields point at the newest views once the view is rebuilt. If the user leaves while a request is running and comes back, a timeout from the first request would hide the second one's progress and claim the load had failed. I keep the current call in a field and cancel it in onDestroyView. Cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, so that method needs to recognise it. A check of call.isCanceled() at its top returns before any field is touched. I prefer that to comparing the call with the stored one, since it asks the call directly and does not depend on which object the callback is handed. The progress layout of the discarded view stays as it was, which nobody sees.

Take a first load without a network. Under the present lines onFailure sets progressLayout to GONE, posts is empty, and the user looks at nothing. Under the new lines the same event also finds posts empty and shows "Could not load posts." with an invitation to tap. The tap hides the text, shows the progress layout and sends the request again. If that answer brings [A, B, C], the list is filled, shuffled and shown, and posts.isEmpty() is false, so the message stays hidden.

Callers should not need any change. VideoRingCate creates the fragment both with two arguments and with a third Boolean.TRUE, and both constructors keep their signatures. What differs for the host is that the fragment's root view is now a frame around the former root; lookups by id from that root still reach the same views. The two texts are plain constants in the class, in English; moving them to string resources would be sensible once they need translating.

A test should pin down the endings one by one with a fake ApiInterface: a failure on an empty list shows the failure text, an answer without a body or with a null post list does the same, and an empty list shows the other text. With [A, B] already loaded, a failure and a bodiless answer must each leave both posts in place and the message hidden. A tap must produce exactly one further request. Finally, destroying the view must cancel the call, and the onFailure that follows must leave the rebuilt view's progress layout visible.

@@ -2,9 +2,10 @@
  * Loads a list of posts from a remote API and shows them, in random order, in a two-column grid.
  * The constructor stores the package name and the ApiInterface. onCreateView builds the grid with
  * an empty adapter, sends a multipart form request and shows a progress layout. The Retrofit
- * callback then fills the shared posts list and refreshes the adapter, or only hides the progress
- * layout on failure. The request reads its token and password from static fields of VideoRingCate
- * and RingtonePage, so those must be set before this fragment's view is created.
+ * callback then fills the shared posts list and refreshes the adapter. When there are no posts to
+ * show, a message over the grid says why, and a tap on it sends the request again. Each request
+ * reads its token and password from static fields of VideoRingCate and RingtonePage, so those must
+ * be set before this fragment's view is created.
  */
 package com.brabenia.myphotostatus.Fragment;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,9 @@
 
 public class VideoListFragment extends Fragment {
     private static final String TAG = "AAA";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load posts.\nTap to try again.";
+    private static final String MESSAGE_NO_POSTS = "No posts here yet.\nTap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
     RecyclerView recyclerView;
     LinearLayout mainLayout;
     LinearLayout progressLayout;
@@ -63,6 +70,16 @@
     private Dialog dialogDownload;
 
     /**
+     * Lies over the grid while there is nothing in it. finishLoading shows it, loadPosts hides it.
+     */
+    private TextView messageView;
+
+    /**
+     * The request sent last. Kept so that onDestroyView can cancel it.
+     */
+    private Call<RingCateModel> postsCall;
+
+    /**
      * Delegates to the three-argument constructor with false.
      */
     public VideoListFragment(String packageName, ApiInterface apiInterface) {
@@ -90,6 +107,35 @@
         // spacing for a two-column RVGridSpacing decoration whose third argument is true.
         int space = MyUtils.getgridEqualSpace(context, 488, 2);
         recyclerView.addItemDecoration(new RVGridSpacing(2, space, true));
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the message view centred on top of it.
+     */
+    private View wrapWithMessage(View content) {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of the layout in the container, so it takes over the params
+        // too. They are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Nullable
@@ -105,6 +151,16 @@
         recyclerView.setAdapter(adapter);
 
         Log.e(TAG, "onCreateView: " + packageName);
+        View root = wrapWithMessage(view);
+        loadPosts();
+        return root;
+    }
+
+    /**
+     * Requests the posts. Called once for each new view and again on each tap on the message.
+     */
+    private void loadPosts() {
+        messageView.setVisibility(View.GONE);
         MultipartBody requestBody;
         // The token and password are read from the static fields at this moment, so values set
         // later are not sent with this request.
@@ -118,34 +174,50 @@
         progressLayout.setVisibility(View.VISIBLE);
         // enqueue sends the request off the main thread. Retrofit on Android delivers the
         // callbacks on the main thread, which lets them change views and the adapter directly.
-        apiInterface.getRingCategory(requestBody).enqueue(new Callback<RingCateModel>() {
+        postsCall = apiInterface.getRingCategory(requestBody);
+        postsCall.enqueue(new Callback<RingCateModel>() {
             @Override
             public void onResponse(Call<RingCateModel> call, Response<RingCateModel> response) {
-                // Clearing before the body check means a later refill never piles new posts on top
-                // of earlier ones.
-                posts.clear();
                 // Error responses come without a usable body
-                if (response.body() == null || response.body().getData() == null) {
-                    progressLayout.setVisibility(View.GONE);
+                if (response.body() == null || response.body().getData() == null
+                        || response.body().getData().getPosts() == null) {
+                    finishLoading(MESSAGE_LOAD_FAILED);
                     return;
                 }
                 List<Post> ringCateList = response.body().getData().getPosts();
+                // Clearing first means a refill never piles new posts on top of earlier ones.
+                posts.clear();
                 posts.addAll(ringCateList);
                 // The server's order is not kept: each load shuffles the posts, so [A, B, C] may
                 // show as [C, A, B].
                 Collections.shuffle(posts);
                 adapter.notifyDataSetChanged();
-                progressLayout.setVisibility(View.GONE);
+                finishLoading(MESSAGE_NO_POSTS);
             }
 
             @Override
             public void onFailure(Call<RingCateModel> call, Throwable t) {
-                // On a network or conversion failure the list is left as it was, and only the
-                // progress layout is hidden.
-                progressLayout.setVisibility(View.GONE);
+                // A cancelled request belongs to a view that is gone. The fields may already point
+                // at the views of the next one, which waits for its own answer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or conversion failure the list is left as it was.
+                finishLoading(MESSAGE_LOAD_FAILED);
             }
         });
-        return view;
+    }
+
+    /**
+     * Hides the progress layout and, if there are no posts to show, puts the given text over the
+     * empty grid.
+     */
+    private void finishLoading(String messageIfEmpty) {
+        progressLayout.setVisibility(View.GONE);
+        if (posts.isEmpty()) {
+            messageView.setText(messageIfEmpty);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -153,4 +225,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Retrofit reports the cancelled call to onFailure, which ignores it.
+        postsCall.cancel();
+        super.onDestroyView();
+    }
 }
